The Wi-Fi chooser shows the device's scan results exactly as they arrive. A network broadcast by several access points appears as several identical-looking rows, and strong networks can sit below weak ones. List each network once, at its best signal, strongest first, so users can pick the right one quickly. Same-named networks with different security must stay separate.

When the fetched list is not empty, the handler maps every ThingActiveWifiInfoBean to a WiFiScanResult and passes the result to openWifiChoose. That mapping is one to one and keeps the device's order. A mesh or dual-band router that yields several beans with the same ssid therefore produces several rows that the user can hardly tell apart. The order is whatever the device returned, although each bean carries an rssi that says which network is strongest. The chooser may do some sorting of its own, which still has to be checked, but the list it receives here has neither order nor uniqueness.

I want to prepare the beans just before the mapping, in a small private function. It sorts by rssi in descending order and then applies distinctBy. Because distinctBy keeps the first element for each key, sorting first means that the surviving bean is the strongest one. The key is ssid together with sec, not ssid alone. Two networks can share a name and differ in security, and merging them would hide one that the user may need. Working on the beans rather than on the WiFiScanResult objects lets me use the ssid, sec and rssi names that the mapping already reads.

Take three beans with the same sec: Home at -70, Guest at -60 and Home at -45. Today the chooser receives three entries in that order. With the new function it receives Home at -45 and then Guest at -60. If the two Home beans had different sec values, all three entries would remain, ordered -45, -60, -70.

A non-empty list can never become empty this way, so the choice between the chooser and the NOT_FIND_WIFI restart is unaffected. The sort is stable, so beans with equal rssi keep the device's order. Beans with a blank ssid are not dropped, only merged like any others. SearchDeviceListPresenter constructs the handler with the same three arguments, so it needs no change. The header comment describes the chooser as getting the converted list, so it should now mention one entry per network and the ordering. A test should pin down the strongest duplicate surviving, the descending order, and the separation by sec.

@@ -1,8 +1,8 @@
 /*
  * A function object called with the Wi-Fi list fetched for one device. It settles the plug-play
  * decision once per presenter, then reports the scan result. After that it either restarts
- * activation as NOT_FIND_WIFI when the list is empty, or opens the Wi-Fi chooser with the list
- * converted to WiFiScanResult.
+ * activation as NOT_FIND_WIFI when the list is empty, or opens the Wi-Fi chooser with one
+ * WiFiScanResult per network (same ssid and sec), strongest signal first.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -50,7 +50,7 @@
                 presenter.restartActiveAfterChooseWifi(InputWifiClickTypeEnum.NOT_FIND_WIFI, "", "")
             } else {
                 // Each bean's ssid is passed in both the second and third positions.
-                val matterWifiList = it.map { item ->
+                val matterWifiList = strongestPerNetwork(it).map { item ->
                     WiFiScanResult(item.sec, item.ssid, item.ssid, 1, 1, item.rssi)
                 }
                 val devBeans = matterWifiList.toMutableList()
@@ -62,4 +62,17 @@
                 presenter.mView.openWifiChoose(devBeans, multMode, scenario)
             }
         }
+
+    /**
+     * Keeps one entry per network and orders the entries by signal, strongest first.
+     * Networks that share an ssid but differ in sec are kept apart.
+     */
+    private fun strongestPerNetwork(
+        wifiList: List<ThingActiveWifiInfoBean>
+    ): List<ThingActiveWifiInfoBean> {
+        // distinctBy keeps the first match, so sorting first retains the strongest entry.
+        return wifiList
+            .sortedByDescending { item -> item.rssi }
+            .distinctBy { item -> item.ssid to item.sec }
+    }
 }
